On the last step of binding a phone, pressing submit again while the first request is still running sends a second bind request, and leaving the screen then cancels only the newer one. The user should have one bind running at a time: a repeated submit should be refused with a short message, and submitting should work again once the request ends, however it ends. The screen should also be able to ask whether a bind is running. The phone and password length saved on success should be those submitted, not whatever the fields hold by then.

Today `submit` has no notion of a request already being under way. Every call that passes the two password checks goes on to `model.bindPhone` and assigns the result to `subscriber`. The comment on that field admits the consequence: a second submit replaces the first, and `destroy` disposes only the most recent one. The earlier request is then out of reach, and its success callback can still save account details, post events and call `finish` on the activity after the screen has let go of it.

A second weakness belongs to the same period of waiting. The encrypted password is computed once and captured, but the phone and the plain password are read from the view again inside the success callback. So three saved values that ought to describe one account come from two different moments. If a field can be edited while the server is answering, the stored `password_length` can describe a password that was never sent.

Two examples make it concrete. Suppose an eight-character password passes the checks and the user presses submit twice before any answer. Under the present lines, two bind requests go out and the field remembers the second. Under the new lines, the first call sends a request, the second shows 正在提交，请稍候 and returns, and `subscriber` still refers to the only request there is.

For the other example, the user submits that eight-character password and types two more characters before the response arrives. The present callback stores the encrypted form of the eight characters under `password`, yet saves 10 under `password_length`, because it measures the field at that point. With the submitted value held in a local, it saves 8, which agrees with the encrypted value beside it. The phone follows the same rule, so `account_number` is the number that was sent.

I want the presenter to own this rule, since it starts the request and is where its end can be observed. A boolean `submitting` is set just before the request is built and cleared by `doFinally` on the stream. I prefer that to testing whether `subscriber` is null, because nothing resets that field when a request finishes, so after one failed attempt the user could never retry. Asking the subscriber itself would lean on methods of `RSubscriber` that these lines do not use.

Disposing the older request and letting the newer one win is the other obvious route, and the field comment almost invites it. I decide against it because cancelling on the phone does not undo a bind the server may already have processed. The user would then see the outcome of the second attempt while the first might be the one that took effect. Refusing the second press keeps one attempt and one outcome. It does mean that someone who spots a typo has to wait for the current answer before sending a correction.

`doFinally` covers the three ways a request can end: completion, error and disposal. That matters most for failure, since a flag cleared only in `onSuccess` would lock the user out after a network error. It runs after the terminal signal has been passed downstream, so code that reacts synchronously to the failure still sees the bind as running. The next press from the user comes later and goes through. The operator is part of RxJava 2, the same library that provides `subscribeWith`; the only point to check is that the project's version is recent enough to have it. The flag is a plain field, which relies on the result probably being delivered on the main thread, as the callback already finishes an activity there.

The check for a running request goes first in `submit`, ahead of the password checks. If it came later, a user who had cleared the field during the wait would be told the password is empty, which is beside the point at that moment. A password that fails validation returns before the flag is set, so a rejected entry never blocks the next try. The order of the empty check and the format check stays as it is, with the same messages.

The screen also needs a way to find out, for instance to decide what its back button or submit button does, so I add a small public `isSubmitting`. It only reports the flag, and nothing has to call it for the refusal to work. The constructor and the signature of `submit` are untouched, so the generated factory that calls the no-argument constructor, and the injector that supplies the presenter to `BindPhone3Activity`, need nothing new. I name the locals `submittedPhone` and `submittedPassword` partly because the callback sits inside an `RSubscriber` subclass, where an inherited field with a plainer name would hide a local.

Three comments have to change with the code. The field comment about a second submit replacing the first would become false, as would the one saying that the empty check runs first, and the header should say that requests go one at a time and that the saved details are the submitted ones. The storage keys, the order of saving, the events and the closing of the screen stay as they are.

A test should use a model whose response can be held back. It should pin down that two submits produce one `bindPhone` call and one refusal message, that `isSubmitting` is true during the wait and false afterwards, and that a submit after an error reaches the model again. One more case should change the view's phone and password before releasing the response, then check that the saved number and length match the arguments the model received.

@@ -1,8 +1,8 @@
 /*
  * Validates the entered password, encrypts it, and sends the phone, encrypted password and union
- * id to the server. On success it saves the login details, posts login and bind events, and closes
- * the screen. The request's subscription is kept in a field so that destroy can dispose of it and
- * release the model.
+ * id to the server, one request at a time. On success it saves the login details as they were
+ * submitted, posts login and bind events, and closes the screen. The request's subscription is
+ * kept in a field so that destroy can dispose of it and release the model.
  */
 package ralbevel.gjw.module.account.bindPhone.step3;
 
@@ -25,10 +25,15 @@
 public class BindPhone3ActivityPresenter extends BasePresenter<BindPhone3ActivityModel, BindPhone3ActivityContract.View> {
 
     /**
-     * Holds only the latest request: a second submit replaces it, so destroy disposes only the
-     * most recent one.
+     * Holds the latest request. A new one starts only after the previous one has ended, so this
+     * is the only request that destroy may have to dispose of.
      */
     private RSubscriber<BindPhonePwdSuccessData> subscriber;
+
+    /**
+     * True from the moment a bind request is sent until it completes, fails or is disposed of.
+     */
+    private boolean submitting;
 
     @Inject
     BindPhone3ActivityPresenter() {
@@ -37,29 +42,45 @@
 
 
     public void submit() {
-        // The empty check runs first, so an empty password gets its own message instead of the
-        // format error.
-        if (TextUtils.isEmpty(view.getPassword())) {
+        // Only one bind request may run at a time. This comes before the password checks, because
+        // what the field holds now does not matter while an earlier password is being sent.
+        if (submitting) {
+            view.showError("正在提交，请稍候");
+            return;
+        }
+
+        // Read the input once, so that the details saved on success are the ones that were sent,
+        // even if the fields are edited while the request is running.
+        String submittedPhone = view.getPhone();
+        String submittedPassword = view.getPassword();
+
+        // The empty check runs before the format check, so an empty password gets its own message
+        // instead of the format error.
+        if (TextUtils.isEmpty(submittedPassword)) {
             view.showError("密码不能为空");
             return;
         }
 
-        if (!VerifyUtils.isValidPassword(view.getPassword())) {
+        if (!VerifyUtils.isValidPassword(submittedPassword)) {
             view.showError("密码输入格式不准确");
             return;
         }
 
         // The encrypted value is both sent and stored later, so it is computed once here and
         // captured by the success callback.
-        String encryptedPassword = EncryptUtils.encrypt(view.getPassword());
+        String encryptedPassword = EncryptUtils.encrypt(submittedPassword);
+
+        submitting = true;
 
         // The view and two failure messages go to the subscriber, and the result handler is
         // composed in before subscribing. onSuccess receives the response data.
         subscriber = model.bindPhone(
-                view.getPhone(),
+                submittedPhone,
                 encryptedPassword,
                 view.getUnionId())
                 .compose(Transformer.handleResult(view))
+                // Runs on success, failure and disposal alike, so a failed bind can be retried.
+                .doFinally(() -> submitting = false)
                 .subscribeWith(new RSubscriber<BindPhonePwdSuccessData>(view, RSubscriber.TYPE_DIALOG, "操作失败", "操作失败") {
                     @Override
                     public void onSuccess(BindPhonePwdSuccessData data) {
@@ -68,13 +89,13 @@
 
                     public void onLoginSuccess(BindPhonePwdSuccessData data) {
                         // Store the account credentials so the user stays logged in
-                        SPUtils.saveString("account_number", BindPhone3ActivityPresenter.this.view.getPhone());
+                        SPUtils.saveString("account_number", submittedPhone);
 
                         SPUtils.saveUserId(String.valueOf(data.getUserId()));
 
                         // Only the length of the plain password is kept. The stored password
                         // itself is the encrypted form.
-                        SPUtils.saveInt("password_length", BindPhone3ActivityPresenter.this.view.getPassword().length());
+                        SPUtils.saveInt("password_length", submittedPassword.length());
 
                         SPUtils.saveString2("password", encryptedPassword);
 
@@ -85,6 +106,14 @@
                         BindPhone3ActivityPresenter.this.view.getActivity2().finish();
                     }
                 });
+    }
+
+    /**
+     * Tells the screen whether a bind request is still running. While it is, submit sends nothing
+     * and only shows a message.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
